What we know about each recorded browser client is scattered. A constant carries only a bare number and a client string. The recorder type is worked out from that number in a chain of comparisons, one of which no client can reach, the timeout is decided in a separate test, and the browser name is matched in yet another chain. Adding or correcting a client means keeping all of these in step by hand. Please have each client's facts stated once, together. This is a tidy-up only: every browser name must still give the same client, recorder type, client string and timeout.

BROWSER_CLIENT_TYPE is meant to describe the browsers we can record, but each constant only says half of what it knows. FIREFOX, CHROME, IE32 and SAFARI carry the codes 0 to 3 and a client-type string. The recorder's BROWSER_TYPE and the timeout are facts about the same client, yet they live in the bodies of getBrowserType and getTimeOut, where they are reconstructed by comparison.

The number is the root of the awkwardness. It is private, its only reader in the enum is getBrowserType, and its sole effect there is to be turned back into a BROWSER_TYPE. To learn that IE32 means INTERNET_EXPLORER, I have to read the 2 on the constant and then find the branch for 2. The comment above the method has to explain exactly that detour, which is a good sign that the detour should go.

The chain also handles cases that cannot occur. It tests for code 4 and returns EDGE, but none of the four constants carries 4, and an enum gets no further instances at run time. The closing return of null is just as unreachable. Somebody reading it could reasonably believe Edge is supported as a client of its own, while the comment on getType says that "edge" falls to IE32.

My approach is to let each constant take the BROWSER_TYPE itself, the client string and the timeout as constructor arguments, so that both methods simply return a field. The four constants then read as a small table. A new client cannot be declared without stating all three facts, because the constructor demands them, whereas today a new constant with a fresh code compiles happily and returns null from getBrowserType.

I considered replacing the if chain with a switch on the code, or with a lookup map keyed by it. Either would be shorter, but both keep an arbitrary number between the client and its recorder type, and both keep the mapping away from the constants. Overriding getTimeOut inside SAFARI would also work, but a constant body is heavy machinery for one differing number, and it would hide the value from anyone scanning the list.

The name matching in getType is the third copy of the client list. It compares against "firefox", "chrome" and "safari" without regard to case, and those are the constant names in lower case. So I can walk values() and compare name() with the same equalsIgnoreCase, with no extra field. The cost is that the constant names now matter for matching, so renaming one would change which input it accepts. I put a comment at the loop to say so, since that is the one new thing a later maintainer must know.

IE32 deserves care because it is the fallback and not a name the present chain looks for. With the loop, "ie32" matches the constant directly, where before it dropped through to the final else. The answer is IE32 both ways. Anything that matches no constant reaches the return after the loop and also gives IE32. Null and the empty string are tested first and still give null, which updateBrowseTypeIfNeeded probably relies on to recognise a type that is still missing.

Take "Safari" as an input. Today getType fails the first two comparisons, hits the third and returns SAFARI; its code 3 then makes getBrowserType return BROWSER_TYPE.SAFARI, and getTimeOut recognises the constant and returns 15000. With the new lines the loop passes FIREFOX, CHROME and IE32, matches SAFARI, and the two methods return the stored BROWSER_TYPE.SAFARI and 15*1000, again 15000.

The other telling input is "WINDOWS", which WinAppContextManager passes when it builds a context for an application. Today that matches none of the three names and ends in the else, giving IE32, then code 2, INTERNET_EXPLORER and 4000. Under the new lines no constant name equals it, so the fallback returns IE32, which holds INTERNET_EXPLORER and TIMEOUT_MS, also 4000. That path is the one I least want to disturb, so the fallback has to stay IE32 and must not become null or an exception.

The timeouts need one adjustment. MAC_TIMEOUT_MS and TIMEOUT_MS are plain static fields of the enclosing class, and the constants will now read them once, when the enum is initialised. If the fields stayed assignable, a later write would silently have no effect on getTimeOut. Making them final rules that out and turns them into compile-time constants, so the values do not depend on which class is initialised first. They are private, so no other top-level class can be assigning them.

For callers nothing should be noticeable. The constants keep their names and their order, the three public methods keep their signatures, and the code that disappears was never exposed. The one internal shift is that the BROWSER_TYPE values are looked up when the enum loads instead of on each call, which gives the same results. The class comment speaks of a numeric code and of mapping it, so it has to be reworded, and so does the comment on getBrowserType.

A test should pin the whole table: for each of the four constants, the expected recorder type, client string and timeout. Beside that it should build contexts with "firefox", "Chrome", "SAFARI", "edge", "ie32" and "WINDOWS" and check the resulting client, plus null and the empty string, which must leave the type null. Such a test should hold against both the present lines and the new ones, which is exactly what I want from a change that only moves facts together.

@@ -1,8 +1,8 @@
 /*
  * Keeps the per-session recording state for one browser: its id, the last URL seen, the current
  * IState, a host fixed to localhost and a client type derived from a browser name. The nested enum
- * pairs each client with a numeric code, a client-type string and a timeout, and maps the code to
- * the recorder's BROWSER_TYPE. The URL and type can be updated after construction, and the context
+ * pairs each client with the recorder's BROWSER_TYPE, a client-type string and a timeout. The URL
+ * and type can be updated after construction, and the context
  * counts as valid once a non-empty URL and a browser id exist.
  */
 package com.hcl.onetest.ui.recorder.winapp.service.impl;
@@ -12,18 +12,24 @@
 
 public class WinAppContext {
 
+	/**
+	 * Each constant states all the facts about its client: the recorder type, the client-type
+	 * string and the timeout in milliseconds.
+	 */
 	public enum BROWSER_CLIENT_TYPE {
-		FIREFOX(0, "com.ibm.rational.test.lt.recorder.http.common.ui.firefox"),
-		CHROME(1,"com.ibm.rational.test.lt.recorder.http.common.ui.chrome"),
-		IE32(2,"com.ibm.rational.test.lt.recorder.http.common.ui.ie"),
-		SAFARI(3,"com.ibm.rational.test.lt.recorder.http.common.ui.safari");
+		FIREFOX(BROWSER_TYPE.FIREFOX, "com.ibm.rational.test.lt.recorder.http.common.ui.firefox", TIMEOUT_MS),
+		CHROME(BROWSER_TYPE.CHROME, "com.ibm.rational.test.lt.recorder.http.common.ui.chrome", TIMEOUT_MS),
+		IE32(BROWSER_TYPE.INTERNET_EXPLORER, "com.ibm.rational.test.lt.recorder.http.common.ui.ie", TIMEOUT_MS),
+		SAFARI(BROWSER_TYPE.SAFARI, "com.ibm.rational.test.lt.recorder.http.common.ui.safari", MAC_TIMEOUT_MS);
 	
-		private int bType;
-		private String httpClientType;
+		private final BROWSER_TYPE recorderType;
+		private final String httpClientType;
+		private final long timeOut;
 		
-		private BROWSER_CLIENT_TYPE(int browserType, String hClientType) {
-			bType = browserType;
+		private BROWSER_CLIENT_TYPE(BROWSER_TYPE rType, String hClientType, long tOut) {
+			recorderType = rType;
 			httpClientType = hClientType;
+			timeOut = tOut;
 		}
 		
 		public String getClientType() {
@@ -31,32 +37,17 @@
 		}
 		
 		/**
-		 * The code picks the recorder type; for example IE32 carries code 2 and so yields
-		 * INTERNET_EXPLORER.
+		 * The recorder's own type for this client; for example IE32 yields INTERNET_EXPLORER.
 		 */
 		public BROWSER_TYPE getBrowserType() {
-			if( bType == 0)
-				  return BROWSER_TYPE.FIREFOX;
-			else if (bType == 1)
-				  return BROWSER_TYPE.CHROME;
-			else if (bType == 2)
-				  return BROWSER_TYPE.INTERNET_EXPLORER;
-			else if (bType == 3)
-				  return BROWSER_TYPE.SAFARI;
-			else if (bType == 4)
-				  return BROWSER_TYPE.EDGE;
-			else
-				  return null;
+			return recorderType;
 		}
 		
 		/**
 		 * Safari waits 15000 ms; every other client waits 4000 ms.
 		 */
 		public long getTimeOut() {
-			if( this == BROWSER_CLIENT_TYPE.SAFARI)
-				  return MAC_TIMEOUT_MS;
-			else 
-				  return TIMEOUT_MS;
+			return timeOut;
 		}
 	}
 	
@@ -70,8 +61,8 @@
 	private BROWSER_CLIENT_TYPE bType;	
 	private String hostUrl;
 	private static String LOCALHOST="localhost";    // By default, we assume that the app is running locally.
-	private static long MAC_TIMEOUT_MS = 15*1000;
-	private static long TIMEOUT_MS = 4*1000;
+	private static final long MAC_TIMEOUT_MS = 15*1000;
+	private static final long TIMEOUT_MS = 4*1000;
 	WinAppContext(String bId, String wUrl, String browserType) {
 		browserId = bId;
 		webUrl = wUrl;
@@ -84,18 +75,16 @@
 	 * falls to IE32, and null or "" gives null.
 	 */
 	private static final BROWSER_CLIENT_TYPE getType(String  browserType) {
-		if( (browserType != null) && browserType.isEmpty() == false) {
-			if(browserType.equalsIgnoreCase("firefox"))
-				  return BROWSER_CLIENT_TYPE.FIREFOX;
-			else if (browserType.equalsIgnoreCase("chrome"))
-				  return BROWSER_CLIENT_TYPE.CHROME;
-			else if (browserType.equalsIgnoreCase("safari"))
-				  return BROWSER_CLIENT_TYPE.SAFARI;
-			else 
-				  return BROWSER_CLIENT_TYPE.IE32;
+		if( (browserType == null) || browserType.isEmpty())
+			return null;
+		
+		// The constant names double as the accepted browser names, so renaming one changes the matching.
+		for (BROWSER_CLIENT_TYPE clientType : BROWSER_CLIENT_TYPE.values()) {
+			if (clientType.name().equalsIgnoreCase(browserType))
+				return clientType;
 		}
 		
-		return null;
+		return BROWSER_CLIENT_TYPE.IE32;
 	}
 	public void  setState(IState currentState) {
 		this.state = currentState;
